The example always waits exactly five seconds for replies after sending its message, then disconnects and exits. That is too short for a slow peer or for an agent that answers by hand, and there is no way to send one message and then keep listening for replies. Anyone trying the transport against a real peer has to edit and recompile the example to change the wait.

The sender should accept an optional wait in seconds after the content. The default stays five seconds. A wait of 0 should keep listening until the process is stopped. A wait that is not a whole number of seconds should print the usage.

Today `main` accepts exactly one or three arguments and prints the usage for any other count. With three arguments it builds an envelope, calls `transportMessage` and then calls `Thread.sleep(5000)` before `mtp.disconnect()` and `System.exit(0)`. The comment says the sleep exists so that replies can be printed before the disconnect. So the only thing that decides whether a reply is seen is a hard-coded five seconds that a caller cannot touch.

The one-argument mode already shows what "keep listening" looks like. It returns from `main` and relies on the transport's server threads to keep the process alive. The sending mode has no counterpart. Once the message is out, the process always ends after the sleep, so nobody can send a message and then watch an open-ended conversation with the peer.

The natural place for the new setting is a fourth positional argument after the content. It follows the existing style of positional arguments, and three-argument calls keep working. I considered a system property or a named flag. The example has no flag parsing anywhere, and adding it just for this would be out of proportion. An optional trailing argument only changes the count check from "1 or 3" to "1, 3 or 4". A fourth argument is only meaningful when sending, so two arguments still print the usage, exactly as today.

The default wait moves into a constant, `DEFAULT_WAIT_SECONDS` = 5. The sleep becomes `waitSeconds * 1000`, which with the default is the same 5000 milliseconds as now. A three-argument run therefore behaves exactly as it does today, apart from one extra line saying how long it waits.

A wait of 0 means "listen until stopped" and mirrors the one-argument branch. It prints a line saying so and returns from `main` without calling `disconnect` or `System.exit`, so the server threads keep running. I chose 0 rather than some sentinel like -1 because a zero-length wait would otherwise be useless: it would disconnect straight away and throw away any reply. Giving 0 this meaning costs nothing.

Parsing goes into a small helper, `parseWaitSeconds`, which returns -1 for anything unusable. That covers text that `Long.parseLong` rejects, negative numbers, and values above `Long.MAX_VALUE / 1000`. The upper bound matters because `waitSeconds * 1000` would otherwise overflow to a negative number, and `Thread.sleep` throws `IllegalArgumentException` for negative values. Surrounding whitespace is trimmed before parsing, so a quoted " 7" is still accepted.

The check happens at the very top of `main`, before the platform service is registered and before `HttpMtp` is constructed. A bad wait therefore never starts a listening server that the process would then have to leave running. The rejection prints "not a wait in seconds: " with the argument and then the usage. Because the usage is now printed from two places, it moves into `printUsage`. Its text gains `[<wait seconds>]` nested inside the sender's brackets, which is the one output change a three-argument caller could notice on error.

Some comments now need mending. The comment above the count check describes the accepted counts, so it has to mention the fourth argument and what 0 means. The comment about the wait at the end stays true, because it still describes the timed case that follows the new early return. The file header says the example "sends it one message", and that is still right.

Some examples. With `http://a:7778/acc http://b:7778/acc hi`, the present code sleeps 5000 ms and exits. The new code prints "waiting 5 s for replies", sleeps 5000 ms and exits. With `http://a:7778/acc http://b:7778/acc hi 30`, the present code prints the usage because four arguments are rejected. The new code sends, prints "waiting 30 s for replies" and sleeps 30000 ms. With `... hi 0`, the new code sends, prints "listening for replies until the process is stopped" and returns. With `... hi abc` or `... hi -2`, it prints "not a wait in seconds: abc" (or "-2") followed by the usage, before any transport is created.

A test would pin down a few things. `parseWaitSeconds` should return 5 for "5", 0 for "0" and 7 for " 7". It should return -1 for "-2", "abc", "" and `String.valueOf(Long.MAX_VALUE)`. It should return the bound itself, `Long.MAX_VALUE / 1000`, unchanged. Running `main` with two or five arguments should still print only the usage, now with the new text, and should not register any platform service.

@@ -22,11 +22,22 @@
  */
 public class HttpMtpExample {
 
+    /** Seconds a sender waits for replies when no wait is given. */
+    static final long DEFAULT_WAIT_SECONDS = 5;
+
     public static void main(String[] args) throws Exception {
-        // One argument only listens; three arguments also send one message to the peer; any other
-        // count prints the usage and ends.
-        if (args.length != 1 && args.length != 3) {
-            System.out.println("usage: HttpMtpExample <own url> [<peer url> <content>]");
+        // One argument only listens; three arguments also send one message to the peer and wait
+        // DEFAULT_WAIT_SECONDS for replies; a fourth argument sets that wait in seconds, where 0
+        // keeps listening until the process is stopped; any other count, or a fourth argument
+        // that is not a whole number of seconds from 0 up, prints the usage and ends.
+        if (args.length != 1 && args.length != 3 && args.length != 4) {
+            printUsage();
+            return;
+        }
+        final long waitSeconds = args.length == 4 ? parseWaitSeconds(args[3]) : DEFAULT_WAIT_SECONDS;
+        if (waitSeconds < 0) {
+            System.out.println("not a wait in seconds: " + args[3]);
+            printUsage();
             return;
         }
         final Properties serviceProperties = new Properties();
@@ -75,11 +86,35 @@
         // Prints null when the message went out, or the error the transport reports.
         System.out.println("transportMessage returned: " + mtp.transportMessage(peer, envelope, args[2]));
 
+        if (waitSeconds == 0) {
+            System.out.println("listening for replies until the process is stopped");
+            return; // as with one argument, the transport's server threads keep the process alive
+        }
         // The wait gives replies time to be printed before disconnect, and System.exit then ends
         // the process.
-        Thread.sleep(5000); // replies arrive meanwhile
+        System.out.println("waiting " + waitSeconds + " s for replies");
+        Thread.sleep(waitSeconds * 1000); // replies arrive meanwhile
         mtp.disconnect();
         System.exit(0);
+    }
+
+    // Returns the wait given as a whole number of seconds, or -1 when the text is not such a
+    // number or is too large to be slept in milliseconds.
+    static long parseWaitSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    static void printUsage() {
+        System.out.println("usage: HttpMtpExample <own url> [<peer url> <content> [<wait seconds>]]");
     }
 
     static AgentIdentifier agent(String name, URI address) {
